The weather watermark always shows the sun icon. There is no way to show a different condition, such as rain or clouds, after the view is built. Callers should be able to swap the icon for another image from the same shared weather asset folder. By default the view should still show the sun.

Today the icon path is built inline while the layout is constructed: `dirPath + File.separator + "sun.png"`. That drawable is decoded and set on `weather_img` before the view is added. `dirPath` is kept as a field and resolves to "watermark/Weather", the folder shared by the templates. Even so, nothing else uses it apart from a debug print, and the file name is a literal. Any caller wanting a cloudy or rainy watermark would have to repeat the path logic outside the class.

I want a public `setWeatherIcon(String iconName)` that resolves a file name against `dirPath`, decodes it with `BitmapUtil.decodesAssetDrawable`, and puts it on the icon view. `initLayout` can then add the image view and call `setWeatherIcon("sun.png")` itself, so the default and any later change share one code path. I look the view up with `findViewById(R.id.edit_weather_img)` rather than adding a field. The id is already assigned, and it stays unique inside this layout. I prefer a file name over a full asset path because the shared-folder layout is this class's own convention, and callers should not have to know it. Calling the method after `addView` instead of before changes nothing visible, since the drawable is set before the first layout pass either way.

The adapter builds the view with `new Weather_4(mContext)`. That still works and still shows the sun. For the default case, the printed "path==" line and the decoded asset are the same as before. If a caller passes a name that has no matching asset, the result depends on `decodesAssetDrawable`, which probably returns null and leaves the icon empty. I do not add special handling for that. The comment above the icon code needs rewording, because the icon is no longer fixed to sun.png.

As an example, at construction the icon still loads "watermark/Weather/sun.png", exactly as now. Calling `setWeatherIcon("rain.png")` afterwards loads "watermark/Weather/rain.png" into the same square view, and its margins and size are unchanged. A test should check that both paths resolve under `dirPath` and not under the template's own "watermark/Weather/4" folder.

@@ -132,13 +132,10 @@
         weather_img_Params.topMargin = weather_img_Top;
         weather_img_Params.height = weather_img_Height;
         weather_img_Params.width = weather_img_Height;
-        // The icon comes from the shared directory, "watermark/Weather/sun.png", not from the
-        // template's own folder.
-        String weatherPath = dirPath + File.separator + "sun.png";
-        System.out.println("path==" + weatherPath);
-        Drawable wBg = BitmapUtil.decodesAssetDrawable(mContext, weatherPath);
-        weather_img.setImageDrawable(wBg);
         addView(weather_img, weather_img_Params);
+        // The default icon is "watermark/Weather/sun.png" from the shared directory, not from the
+        // template's own folder; setWeatherIcon can swap it later.
+        setWeatherIcon("sun.png");
         System.out.println("dirPath==" + dirPath);
 
 
@@ -184,5 +181,16 @@
 
     }
 
+    /**
+     * Shows another icon from the shared directory, e.g. "rain.png" loads "watermark/Weather/rain.png".
+     */
+    public void setWeatherIcon(String iconName) {
+        ImageView weather_img = (ImageView) findViewById(R.id.edit_weather_img);
+        String weatherPath = dirPath + File.separator + iconName;
+        System.out.println("path==" + weatherPath);
+        Drawable wBg = BitmapUtil.decodesAssetDrawable(mContext, weatherPath);
+        weather_img.setImageDrawable(wBg);
+    }
+
 
 }
